Creating a `TextFieldContentWrapper` means passing six float sizes purely by position, in two groups of three. Nothing distinguishes a minimum height from a maximum height or a border width from a corner radius, and the constructor's own parameter names don't help. Swapping two compiles and quietly stores the wrong layout. I'd like to be able to give the sizes by name, in any order, with a clear failure if one is left out. It should also be possible to take an existing instance's sizes, alter one and reuse the rest. The current constructor must keep working exactly as it does.

The constructor takes eighteen arguments, and six of them are plain floats: three in a row after the two leading booleans, then three more after `singleLine` and `textSize`. They are called `f` through `f6`, and only the assignments in the body reveal that `f` is `minHeight`, `f2` is `maxHeight`, `f3` is `padding`, and that `f4` to `f6` are `borderWidth`, `cornerRadius` and `elevation`. Whoever writes a call has to read the body to learn the order, and the compiler cannot object to any permutation within a group because every slot has the same type.

A concrete case: someone wants a minimum height of 56 and a maximum of 280 but writes 280 first. Today that compiles, `this.minHeight = f` stores 280 and `this.maxHeight = f2` stores 56, and nothing complains. The inverted pair is then presumably handed on to `OutcomeBottomSheet` when the call is replayed. The same happens with a border width of 1 and a corner radius of 12: swapped, the instance simply holds a border of 12. The mistake surfaces only as a wrong-looking sheet, far from the line that caused it.

The constructor's comment says that the parameter order must track the order of `OutcomeBottomSheet`, so reordering the floats or pulling them together in that signature is not an option. Existing callers may also depend on the signature as it stands. I therefore leave its types and order alone and put a second way in beside it, which translates names into positions once, in one place, and delegates. The order is then something this class knows, and a caller using the named form does not have to.

For the names I use a small nested enum, `Size`, and accept a `Map<Size, Float>`. The alternative that suggests itself is a fluent builder with one method per size, but that needs six nullable fields, six methods and a final check, all to express what a keyed collection already expresses. A builder for all eighteen arguments would be larger still. The floats are where positional passing is weakest, since three identical types sit side by side twice, so I limit the change to them. `textSize` stays a separate argument: it is a `long`, and it has no neighbour of its own type to be confused with.

Leaving a size out has to be an error. Falling back to zero would replace one silent mistake with another, and a zero maximum height is hardly what anyone means. The helper `sizeOf` looks up the key and throws an `IllegalArgumentException` naming the missing size, so a map without an elevation fails with "No value for size ELEVATION" at construction. I test for `null` and not for some special float, because `NaN` is how Compose represents an unspecified Dp. A caller who deliberately passes `NaN` must get it through untouched, and boxing keeps that value distinct from an absent one.

With the named form, the first example becomes a map holding 56 under `MIN_HEIGHT` and 280 under `MAX_HEIGHT`, plus the other four. Whichever is put first, the delegating constructor fetches `MIN_HEIGHT` for the first float slot and `MAX_HEIGHT` for the second, so the fields end up as 56 and 280. The two groups are still interleaved with `singleLine` and `textSize` in the delegated call, exactly where the eighteen-argument constructor expects them. The lookup helper is static, which Java requires for any method of this class called by its simple name inside `this(...)`.

The other half is reading sizes back. The fields are separate floats, so deriving a variant with, say, a different padding means copying the other five across by hand and risking the same swap. The new `sizes()` method returns all six under their names. It builds a fresh `EnumMap` on every call, so a caller may change an entry and pass the map on without affecting the instance it came from. I prefer that to an unmodifiable view, since altering one entry is the whole reason for asking.

I also rename the six float parameters of the existing constructor to match the fields. This does not alter its contract, because Java callers never refer to constructor parameters by name, and the stored values are the same. It makes the positional form legible for anyone who keeps using it, and lets me compare the delegation slot by slot against the signature. The remaining short parameter names are left alone, as they are not part of this problem.

The two constructors differ in argument count, eighteen against thirteen, so no existing call can become ambiguous. The three flag ints pass through the new constructor unchanged. In particular, naming the sizes does not touch `defaultFlags`: the caller still states which arguments count as defaulted, and I don't want a missing size to set a default bit behind their back. Beyond the nested enum, the only extra imports are `EnumMap` and `Map` from the standard library.

A test should use six distinct values, so that any crossed slot shows up, fill the map in an order other than the declared one, and check every size field. It should then remove each key in turn and expect an `IllegalArgumentException` whose message contains that name. One more case takes `sizes()` from an instance, changes the padding, builds a second instance from it, and checks that the other five sizes carry over while the first instance keeps its own padding. A `NaN` entry should arrive as `NaN`.

@@ -5,11 +5,20 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentWrapper implements Function2 {
+
+    /**
+     * Names each float size of the call, so that sizes can be given and read without an order.
+     */
+    public enum Size {
+        MIN_HEIGHT, MAX_HEIGHT, PADDING, BORDER_WIDTH, CORNER_RADIUS, ELEVATION
+    }
 
     public final String text;
 
@@ -60,25 +69,59 @@
      * Arguments are stored in the same order they are later passed, so the parameter order must
      * track OutcomeBottomSheet's.
      */
-    public TextFieldContentWrapper(String str, String str2, OutcomeUiState outcomeUiState, boolean z, boolean z2, float f, float f2, float f3, boolean z3, long j, float f4, float f5, float f6, Function0 function0, androidx.compose.runtime.internal.ComposableLambda composableBlock, int i, int i2, int i3) {
+    public TextFieldContentWrapper(String str, String str2, OutcomeUiState outcomeUiState, boolean z, boolean z2, float minHeight, float maxHeight, float padding, boolean z3, long j, float borderWidth, float cornerRadius, float elevation, Function0 function0, androidx.compose.runtime.internal.ComposableLambda composableBlock, int i, int i2, int i3) {
         this.text = str;
         this.hint = str2;
         this.uiState = outcomeUiState;
         this.enabled = z;
         this.readOnly = z2;
-        this.minHeight = f;
-        this.maxHeight = f2;
-        this.padding = f3;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.padding = padding;
         this.singleLine = z3;
         this.textSize = j;
-        this.borderWidth = f4;
-        this.cornerRadius = f5;
-        this.elevation = f6;
+        this.borderWidth = borderWidth;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
         this.onClick = function0;
         this.content = composableBlock;
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.defaultFlags = i3;
+    }
+
+    /**
+     * Takes the float sizes by name instead of by position. The map must hold a value for every
+     * Size; a missing one is an IllegalArgumentException, never a silent zero.
+     */
+    public TextFieldContentWrapper(String text, String hint, OutcomeUiState uiState, boolean enabled, boolean readOnly, Map<Size, Float> sizes, boolean singleLine, long textSize, Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(text, hint, uiState, enabled, readOnly,
+                sizeOf(sizes, Size.MIN_HEIGHT), sizeOf(sizes, Size.MAX_HEIGHT), sizeOf(sizes, Size.PADDING),
+                singleLine, textSize,
+                sizeOf(sizes, Size.BORDER_WIDTH), sizeOf(sizes, Size.CORNER_RADIUS), sizeOf(sizes, Size.ELEVATION),
+                onClick, content, changedFlags, changedFlags1, defaultFlags);
+    }
+
+    /**
+     * Returns the float sizes by name, in a new map that the caller may change and pass on.
+     */
+    public Map<Size, Float> sizes() {
+        Map<Size, Float> sizes = new EnumMap<>(Size.class);
+        sizes.put(Size.MIN_HEIGHT, this.minHeight);
+        sizes.put(Size.MAX_HEIGHT, this.maxHeight);
+        sizes.put(Size.PADDING, this.padding);
+        sizes.put(Size.BORDER_WIDTH, this.borderWidth);
+        sizes.put(Size.CORNER_RADIUS, this.cornerRadius);
+        sizes.put(Size.ELEVATION, this.elevation);
+        return sizes;
+    }
+
+    private static float sizeOf(Map<Size, Float> sizes, Size size) {
+        Float value = sizes.get(size);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for size " + size);
+        }
+        return value;
     }
 
     @Override
